The reload tests leave two gaps. The refused-reload test only checks that the refusal text appears and that no "reloaded" message follows. It never changes a file first, so a refused `/kp reload` that still quietly re-read the kit list, the language file or the scoreboard flag would pass. The reload test also only watches Steve, who was online before the scoreboard flag changed. Nothing checks a player who joins while the sidebar is switched off, or sees the reloaded kits only after joining. Both cases should be pinned down.

Today `kpReloadNeedsItsNode` joins Steve, runs `kp reload` without the node and asserts two things. The output contains "[KitPvP] You do not have permission to do that!" and lacks "reloaded". Both checks look only at the printed messages. The files on disk are the defaults throughout, so even if the plugin reloaded them after printing the refusal, the test could not tell: a re-read of unchanged defaults leaves every observable thing as it was. The weakness is in how the test is set up, not in any single assertion.

The fix is to reuse the three file edits that `kpReloadReadsTheFilesAgainAndSidebarAndTabListFollowTheFlag` already trusts. They change "KitPvP reloaded!" in lang.yml, put a scout kit under `kits:` in kits.yml and flip `enabled: true` to `enabled: false` in scoreboard.yml. These are made after the first run, since the plugin has probably written its default files by then, exactly as the other test does. The refused reload is then followed by `kp kits`, 40 ticks and `look Steve`. Every edit shows up somewhere observable: the kit list must still read "Steve: archer, warrior", the sidebar must still carry "  Player: Steve" and the tab header must still read " KitPvP". The output must contain neither "Read again!" nor "scout".

I also want a positive half, so the negative half cannot pass for a dull reason, such as an edit that never reached the file. After `perm Steve kitpvp.reload` the same reload must print "[KitPvP] Read again!" and list "scout, archer, warrior". The sidebar and tab header must then come back empty, and "Player: Steve" must be absent. This mirrors what the other test already accepts as proof of a real reload, so I am not inventing any new output text.

For the join, I give Steve 20 ticks before the edits, because the other test notes that the tab list follows a tick after join. Without that wait, the later "Steve tab header:  KitPvP" check could fail only because the header had not been built yet. The 40 ticks after the refused reload also follow the other test. They give the periodic rebuild a chance to run, so a flag that was wrongly picked up would have emptied the sidebar by the time of the look.

An example with the present lines: if a refused reload re-read the files, `denied` would still contain the permission line and no "reloaded". The test stays green. With the new lines, `denied` would contain "Steve: scout, archer, warrior" instead of "Steve: archer, warrior", and the "scout" check fails. The literal "Steve: archer, warrior" cannot match "Steve: scout, archer, warrior", because the text after "Steve: " differs, so that check really does tell the two lists apart.

The second gap sits in the reload test itself. Every sidebar check there concerns Steve, who joined while the flag was on. Joining probably builds the sidebar and tab list on its own path, separate from the tick and command refreshes that the existing comment mentions. So a plugin that honoured the flag for online players but ignored it at join would pass. I add Alex after the "later" block, while the flag is still off. After 40 ticks, `look Alex` must show "Alex sidebar:\nAlex tab header: \n" and no "Player: Alex". In the same run, `kp kits` from Alex must print "Alex: scout, archer, warrior". That shows the reloaded kit list is what a newcomer sees, not some per-player copy made earlier. Alex holds no node, and that is fine, because the kits test shows that `kp kits` needs none.

The closing block turns the flag back on and reloads. Today it looks only at Steve. I add `look Alex` to the same run and expect "  Player: Alex" and "Alex tab header:  KitPvP" alongside Steve's lines. This matters because Alex never had a sidebar. If the reload only rebuilt boards that already existed, Alex would stay blank while Steve recovered. The comment above that block gets a clause saying it now covers Alex too, so it does not claim to check only what it used to.

I keep the one-server-per-test pattern and add no helper. Each test already builds its own `ServerRun`, and per the header comment `plugins/` is wiped for each, so the edits in `kpReloadNeedsItsNode` cannot leak into the other reload test. No existing assertion is dropped or loosened. The refusal text and the "reloaded" absence are still checked on the refused run, and every old `has` in the reload test keeps its strings. I call `lacks` once per string rather than passing several. The file only ever calls it with two arguments, so I should not assume it accepts more.

@@ -45,9 +45,23 @@
 	@Test
 	void kpReloadNeedsItsNode() throws Exception {
 		ServerRun server = new ServerRun();
-		String denied = server.run("join Steve", "as Steve kp reload");
-		has(denied, "Steve: [KitPvP] You do not have permission to do that!");
+		// All three files change before the refused reload, so a refusal that still read any of
+		// them again would show up in the message, the kit list or the sidebar below. The 20
+		// ticks let the tab header appear before the files change.
+		server.run("join Steve", "tick 20");
+		server.edit("lang.yml", "KitPvP reloaded!", "Read again!");
+		server.edit("kits.yml", "(?m)^kits:", "kits:\n  scout:\n    item: ARROW");
+		server.edit("scoreboard.yml", "enabled: true", "enabled: false");
+		String denied = server.run("as Steve kp reload", "as Steve kp kits", "tick 40", "look Steve");
+		has(denied, "Steve: [KitPvP] You do not have permission to do that!", "Steve: archer, warrior", "  Player: Steve", "Steve tab header:  KitPvP");
 		lacks(denied, "reloaded");
+		lacks(denied, "Read again!");
+		lacks(denied, "scout");
+		// Granting the node lets the very same files take effect, so the refusal above was the
+		// only thing that held them back.
+		String granted = server.run("perm Steve kitpvp.reload", "as Steve kp reload", "as Steve kp kits", "look Steve");
+		has(granted, "Steve: [KitPvP] Read again!", "Steve: scout, archer, warrior", "Steve sidebar:\nSteve tab header: \n");
+		lacks(granted, "Player: Steve");
 	}
 
 	@Test
@@ -68,9 +82,15 @@
 		String later = server.run("tick 40", "as Steve kp", "look Steve");
 		has(later, "Steve sidebar:\nSteve tab header: \n");
 		lacks(reloaded + later, "Player: Steve");
+		// Alex joins only after the flag went off, so the join itself must also respect it, and
+		// the kit list he sees must be the reloaded one.
+		String joined = server.run("join Alex", "tick 40", "as Alex kp kits", "look Alex");
+		has(joined, "Alex: scout, archer, warrior", "Alex sidebar:\nAlex tab header: \n");
+		lacks(joined, "Player: Alex");
 		// Turning the flag back on and reloading must bring back both the sidebar and the tab
-		// header within 40 ticks.
+		// header within 40 ticks, for Steve and also for Alex, who never had either.
 		server.edit("scoreboard.yml", "enabled: false", "enabled: true");
-		has(server.run("as Steve kp reload", "tick 40", "look Steve"), "  Player: Steve", "Steve tab header:  KitPvP");
+		String restored = server.run("as Steve kp reload", "tick 40", "look Steve", "look Alex");
+		has(restored, "  Player: Steve", "Steve tab header:  KitPvP", "  Player: Alex", "Alex tab header:  KitPvP");
 	}
 }
